The registrar registers fields 1 to 7 of Annotated while it initializes, but nothing in it can tell other code which field indexes that covers. Anyone who needs to know has to copy the range by hand, and the copy goes stale silently if the range changes. Let callers ask the registrar whether a given field index is one it registers. Any int should get a plain yes or no, and the answer must always match what is really registered. The registrations themselves, their order and INSTANCE stay as they are.

The static block builds a FieldAnnotation for each of the indexes 1 to 7, always with FieldMode.DEFAULT, hands it with Annotated.class to r, and passes the result to C. After the seventh step it assigns INSTANCE. The range exists only as seven separate literals inside that block. The local variables vanish when the block ends, so once the class is initialized it keeps no record of which indexes it went through.

That is the gap. Code that wants to know whether field 7 of Annotated is covered, or field 8, has nothing to call. It can only repeat the numbers, and a copied range has no link to the block that defines it. What I want is a small static question, isRegisteredIndex, which takes an int and returns a boolean. It belongs on the class and not on INSTANCE, because the registrations happen once per class and have nothing to do with any particular instance.

The simplest version would add the method and leave the seven steps alone, but then the range would be written down twice within one class and the two could drift apart, which is the same problem moved closer. So I put the bounds into FIRST_INDEX and LAST_INDEX and let both the registration and the query read them. With bounds available, the seven near-identical steps become one loop from the first to the last index inclusive. Adding an eighth field then means changing one number, and the query follows by itself.

I considered making the two bounds public and having no method at all. They are compile-time constants, though, and reading such a constant does not initialize the class that declares it. A caller could see 7 as the last index while no registration has run. Calling a static method does trigger initialization, so by the time an outside caller gets its answer the static block has finished. If initialization fails, the caller gets the error and not a misleading yes. The bounds therefore stay private. The consequence is that the query may be the very first use of the class and so set off the registration, which deserves a sentence in its Javadoc.

For concrete values, today the only way to learn about index 7 is to read the source. With the new method, isRegisteredIndex(7) returns true and isRegisteredIndex(8) returns false. At the lower end, 1 gives true and 0 gives false, and negative numbers are simply false too. I see no reason to throw for an index outside the range, since asking about one is exactly what the method is for. The loop still produces FieldAnnotation values with 1, 2, 3, 4, 5, 6 and 7 in that order, each going through r and then C.

Two details need care. INSTANCE has to remain the last assignment in the static block, after the loop, so that an exception from any step still prevents it from getting a value. And I keep eventClass as a raw Class variable, because r receives that static type now and I do not want to disturb how the call resolves. It only needs assigning once, since every step uses the same class. The one odd case is code that runs inside C on the initializing thread and asks back: it would get the intended range before all the steps are done. I accept that, as such a call is unlikely.

The comment in the static block talks about eventClass being reassigned before every step, which stops being true, so it needs rewording, and the header comment should mention the query. A test should pin the edges, with 0 and 8 false and 1 and 7 true, and check that INSTANCE is not null after a query. If the calls to C can be observed in a test, which still has to be checked, it should also confirm seven of them in ascending order.

@@ -3,6 +3,7 @@
  * indexes 1 to 7 in ascending order, all with FieldMode.DEFAULT. The result of r for each one is
  * passed straight to C. Only then does it create the single shared INSTANCE. Because handle never
  * returns normally, instances serve as a listener reference, not as a working handler.
+ * Other code can ask isRegisteredIndex which field indexes are covered.
  */
 package app.encoding2;
 
@@ -10,6 +11,11 @@
 import events.AnnotationListener;
 
 public final class AnnotationRegistrar1 implements AnnotationListener {
+
+// Bounds of the registered field indexes, both inclusive. Private on purpose: reading a constant
+// from outside would not initialize this class, so nothing would be registered yet.
+private static final int FIRST_INDEX = 1;
+private static final int LAST_INDEX = 7;
 
 public AnnotationRegistrar1() {
     super();
@@ -20,6 +26,15 @@
  * throws, class initialization fails and INSTANCE never gets a value.
  */
 public static final AnnotationRegistrar1 INSTANCE;
+
+/**
+ * Tells whether the static block registers the Annotated field with the given index. Any int is
+ * accepted. If this call is the first use of the class, it triggers the registration.
+ */
+public static boolean isRegisteredIndex(int index) {
+    return index >= FIRST_INDEX && index <= LAST_INDEX;
+}
+
 // Never completes normally: a null target throws after the context cast, any other target throws ClassCastException.
 @Override
 public final void handle(Object target, Object event) {
@@ -31,29 +46,13 @@
 }
 
 static {
-    // eventClass is reassigned to the same Annotated.class before every step. Only the
-    // FieldAnnotation index changes, rising by one each time.
+    // Every step uses the same Annotated.class. Only the FieldAnnotation index changes, rising
+    // by one each time.
     Class eventClass = Annotated.class;
-    FieldAnnotation field = new FieldAnnotation(1, FieldMode.DEFAULT);
-    com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.r(eventClass, field));
-    eventClass = Annotated.class;
-    field = new FieldAnnotation(2, FieldMode.DEFAULT);
-    com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.r(eventClass, field));
-    eventClass = Annotated.class;
-    field = new FieldAnnotation(3, FieldMode.DEFAULT);
-    com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.r(eventClass, field));
-    eventClass = Annotated.class;
-    field = new FieldAnnotation(4, FieldMode.DEFAULT);
-    com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.r(eventClass, field));
-    eventClass = Annotated.class;
-    field = new FieldAnnotation(5, FieldMode.DEFAULT);
-    com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.r(eventClass, field));
-    eventClass = Annotated.class;
-    field = new FieldAnnotation(6, FieldMode.DEFAULT);
-    com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.r(eventClass, field));
-    eventClass = Annotated.class;
-    field = new FieldAnnotation(7, FieldMode.DEFAULT);
-    com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.r(eventClass, field));
+    for(int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+        FieldAnnotation field = new FieldAnnotation(index, FieldMode.DEFAULT);
+        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.r(eventClass, field));
+    }
     INSTANCE = new AnnotationRegistrar1();
 }
 }
